The routing header on outgoing requests only changes the base URL on the shared Retrofit holder. The request that actually carries the header is never changed, so it still goes to whatever host it was built against. In practice the switch only takes effect for later calls, and even then only if nothing else has moved the shared base URL in between. A request marked for the upload, video, backup or ad host should itself go to that host, keeping its path and query. The five near-identical routing branches should also share one way of doing this.

Today `onRequest` reads a routing header from the incoming request and turns it into a `hostType` between 0 and 4. It then runs one of five branches. Every branch follows the same pattern. It calls `RetrofitHolder.getInstance().setBaseUrl(...)` with one of the `ApiEndpoints` hosts. Then it rebuilds the request with `request.newBuilder().headers(RequestHeaders.getInstance().buildHeaders(..., request.url().encodedPath()))`, optionally adds one more header, and builds. Branch 0 also dumps the resulting headers to the log, and branch 4 logs the final `request.url()`.

What no branch touches is the URL of the request itself. `newBuilder()` copies the existing URL, and the `headers(...)` and `addHeader(...)` calls only replace or extend headers. So after the switch the request is re-signed for the chosen host but still points at the host it arrived with. The only effect on routing is the mutation of a process-wide singleton. That probably only matters for services created or rebuilt after the call. It is also racy when several requests with different routing headers are in flight at once. The request that asked to go somewhere is the one request guaranteed not to go there.

I want the chosen host to apply to the request being processed. The scheme, host and port of the outgoing URL should be taken from the selected endpoint. The encoded path, query and fragment stay as they were, because Retrofit already resolved them from the service method. I keep the `setBaseUrl` call in every branch. Other code probably relies on the holder following the most recent routing decision, and dropping that side effect would be a separate change in behaviour that nobody asked for.

Since all five branches need the same two steps, setting the shared base URL and starting a builder aimed at the new host, I put those into one private helper that takes the request and the host and returns a `Request.Builder`. Each branch then continues with its own `headers(...)`, optional `addHeader(...)` and `build()`, exactly as before. This keeps the per-branch differences visible: which host, which signing key, whether the extra header is added, and what gets logged. The mechanical part is written once. A second small helper does the URL arithmetic. It parses the endpoint with `HttpUrl.parse` and copies `scheme()`, `host()` and `port()` onto `url.newBuilder()`.

Another approach the code suggests is to resolve the endpoint against the full URL, something like `HttpUrl.parse(host).resolve(path)`. I avoid it. `resolve` treats a relative path differently depending on trailing slashes, and it would drop the query unless I carried it across by hand. The request path is already absolute and correct. Swapping only the authority and scheme is the smallest change that moves the request, and it leaves every other part of the URL untouched. It also means the `encodedPath()` passed to `buildHeaders` is the same before and after rerouting. The signature therefore does not depend on whether I read the path from the old request or the new one.

I also considered replacing the `hashCode` switch that produces `hostType`. It is awkward, but it works and is not the problem here. Rewriting it would mean restating which key maps to which host without gaining anything, so I leave that block as it is. The `hostType` values 0 through 4 keep their current meaning.

Branch 0 has an ordering detail. Today it calls `setBaseUrl` first and only then writes its log line. To keep that order I take the builder from the helper into a local before the `Logger2.e` call, and finish the chain afterwards. The header dump loop that follows still iterates over `request.headers()` of the built request, so it prints the same headers as before.

There are some edge cases in the URL helper. If the endpoint string is empty, or `HttpUrl.parse` returns null for it (for instance a bare host without a scheme), the helper returns the original URL unchanged. The request then behaves exactly as it does today: re-signed, not moved. I do not want a misconfigured endpoint to throw from inside an interceptor. If the endpoint carries a path of its own, that path is ignored, because only scheme, host and port are copied. This matches the assumption that the request path was already built from the service definition. The port comes from `base.port()`, which for an endpoint without an explicit port is the default for its scheme. Moving an http request on port 80 to an https endpoint therefore ends up on port 443 instead of keeping 80.

Here is an example. Take a request built as http on port 80 with path /v1/items and query page=2, carrying the routing header that maps to `hostType` 1. Assume the configured video endpoint is an https URL on a different host with no explicit port. Under the present lines the built request is still the http URL on the original host, port 80, path /v1/items, query page=2. Only its headers changed, and the holder's base URL now points at the video host. Under the new lines the holder is updated the same way. The built request becomes https on the video host, port 443, path /v1/items, query page=2, with the same headers as before.

A second example is a request whose routing header matches none of the five keys. `hostType` stays -1, no branch runs, and the request is returned untouched, both now and after the change. The same holds when the header is absent, because the `TextUtils.isEmpty(key)` guard skips the whole block. Only requests that already hit one of the five branches are affected.

Callers will notice one thing beyond the routing itself. The log line in branch 4 prints `request.url()` after the rebuild, so it will now show the rerouted URL instead of the original one. I think that is the more useful value. It falls directly out of logging the request that is actually sent. `onResponse` is unaffected. It checks the response's request URL against `getImageHost()`, and no branch routes to the image host.

I need one new import, `okhttp3.HttpUrl`. It comes from the OkHttp library the file already uses. I also add a class-level description that says the routing header now moves the request as well as the shared base URL.

A test should build a request with each of the five routing header values and assert that the returned request's scheme, host and port match the corresponding `ApiEndpoints` getter. It should also check that path, query and the headers produced by `buildHeaders` are unchanged. It should cover an endpoint that `HttpUrl.parse` rejects and show the URL is left alone. It should cover a request without the header and show it passes through unchanged. Finally, it should confirm that `RetrofitHolder` still receives the same `setBaseUrl` value for each branch.

@@ -11,10 +11,16 @@
 import java.util.Iterator;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Signs outgoing requests and routes them by their routing header. A routed request
+ * is sent to the selected endpoint's scheme, host and port (path and query are kept),
+ * and the shared Retrofit base URL is switched to that endpoint as well.
+ */
 public class HeaderInterceptor implements RequestSigner {
     public final Context context;
 
@@ -61,9 +67,9 @@
 
                 switch(hostType) {
                     case 0:
-                        RetrofitHolder.getInstance().setBaseUrl(ApiEndpoints.getUploadHost());
+                        Request.Builder uploadBuilder = routeTo(request, ApiEndpoints.getUploadHost());
                         Logger2.e("", StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        request = request.newBuilder().headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), "").build();
+                        request = uploadBuilder.headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), "").build();
                         headers = request.headers();
                         Iterator nameIterator = headers.names().iterator();
 
@@ -73,20 +79,25 @@
                         }
                         break;
                     case 1:
-                        RetrofitHolder.getInstance().setBaseUrl(ApiEndpoints.getVideoHost());
-                        request = request.newBuilder().headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), "").build();
+                        request = routeTo(request, ApiEndpoints.getVideoHost())
+                                .headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath()))
+                                .addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), "")
+                                .build();
                         break;
                     case 2:
-                        RetrofitHolder.getInstance().setBaseUrl(ApiEndpoints.getBackupUploadHost());
-                        request = request.newBuilder().headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                        request = routeTo(request, ApiEndpoints.getBackupUploadHost())
+                                .headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath()))
+                                .build();
                         break;
                     case 3:
-                        RetrofitHolder.getInstance().setBaseUrl(ApiEndpoints.getBackupCdnHost());
-                        request = request.newBuilder().headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                        request = routeTo(request, ApiEndpoints.getBackupCdnHost())
+                                .headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath()))
+                                .build();
                         break;
                     case 4:
-                        RetrofitHolder.getInstance().setBaseUrl(ApiEndpoints.getAdHost());
-                        request = request.newBuilder().headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath())).build();
+                        request = routeTo(request, ApiEndpoints.getAdHost())
+                                .headers(RequestHeaders.getInstance().buildHeaders(StringDecoder.decode(new byte[]{}, new byte[]{}), request.url().encodedPath()))
+                                .build();
                         Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
                 }
             }
@@ -95,6 +106,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Switches the shared base URL to {@code host} and returns a builder for {@code request}
+     * whose URL already points at that host. Headers are left for the caller to set.
+     */
+    @NonNull
+    private static Request.Builder routeTo(@NonNull Request request, @Nullable String host) {
+        RetrofitHolder.getInstance().setBaseUrl(host);
+        return request.newBuilder().url(retarget(request.url(), host));
+    }
+
+    /**
+     * Moves {@code url} onto the scheme, host and port of {@code host}, keeping its encoded
+     * path, query and fragment. An empty or unparsable host leaves the URL unchanged.
+     */
+    @NonNull
+    private static HttpUrl retarget(@NonNull HttpUrl url, @Nullable String host) {
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(host);
+        if (base == null) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
     }
 
     @Override
